Picking a suggestion can leave stray line breaks in the message. Text that already ends in a newline gets a blank line before the added item, and a double click with nothing selected adds a bare newline. Only the item should be added, starting on its own line.

Both ways of picking an item decide on the separator by asking only whether the text area is empty. That is too coarse: what matters is whether the caret would already be at the start of a line. Someone who types "hello", presses Enter and then picks "Tab" has "hello\n" in the area, and the present lines turn that into "hello\n\nTab". With the new condition the result is "hello\nTab". Plain "hello" still becomes "hello\nTab", and an empty area still becomes just "Tab".

The double click has a second fault that the ENTER handler avoids. It has no guard on selectedItem, so when nothing is selected the fallback to an empty string still comes with a separator, and "hello" becomes "hello\n". ENTER only appends inside selectedItem?.let, so I give the double click the same shape. Moving the caret to the end and hiding the popup stay outside that block, so a double click without a selection still closes the popup and simply leaves the text alone.

I considered trimming the existing text before appending, but that would throw away line breaks the user typed on purpose. Checking for a trailing newline adds nothing superfluous and removes nothing: "hello\n\n" keeps its blank line and the item lands on the line after it. Text ending in spaces still gets a newline, since the item would otherwise continue that line. I keep the check in each handler, because it is one short condition and the handlers already build their text separately.

A test should pin down both gestures against an empty area, "hello" and "hello\n", expecting a single line break at most between the old text and the item. It should also double click with no selection and expect "hello" to come back unchanged with the popup closed.

@@ -97,12 +97,14 @@
 
             if (e.button == MouseButton.PRIMARY && e.clickCount == 2) {
                 val selectedItem = listView.selectionModel.selectedItem
-                // A newline goes before the added item only when the area already has text, so an
-                // empty area gets no leading blank line.
-                val separator = if (textArea.text.isNotEmpty()) "\n" else ""
-                textArea.text = textArea.text.orEmpty() +
-                        separator +
-                        (selectedItem?.toString() ?: "")
+                // Without a selection the text stays as it is.
+                selectedItem?.let {
+                    // A newline goes before the added item only when the area has text that does
+                    // not already end in one, so no blank line is left before the item.
+                    val needsNewLine = textArea.text.isNotEmpty() && !textArea.text.endsWith("\n")
+                    textArea.text = textArea.text +
+                        (if (needsNewLine) "\n" else "") + it.toString()
+                }
                 // siempre vamos al mero final.
                 textArea.positionCaret(textArea.text.length)
                 popup.hide()
@@ -112,9 +114,9 @@
             if (e.code == KeyCode.ENTER) {
                 val selectedItem = listView.selectionModel.selectedItem
                 selectedItem?.let {
-                    var shouldDelimitWithNewLine = false
-                    if (!textArea.text.isEmpty())
-                        shouldDelimitWithNewLine = true
+                    // Same rule as the double click: no second newline after a trailing one.
+                    val shouldDelimitWithNewLine =
+                        textArea.text.isNotEmpty() && !textArea.text.endsWith("\n")
                     // Appended, as a double click does, so the text already written is kept.
                     textArea.text = textArea.text +
                         (if (shouldDelimitWithNewLine) "\n" else "") + it.toString()
